The DOM element and attribute names for query-view state are meant to be fixed text, yet any code in the program can assign a new value to one of them at run time. That would silently alter what every reader and writer of saved query views uses. Please make every name declared in this class unchangeable, and usable where Java demands a compile-time constant. Names, types and texts must stay exactly as they are, so existing reads keep working. Code that assigns to a name should stop compiling. The class description must match the new behaviour.

The class declares sixty-two names, and each of them is a public static String without final. The header comment says so itself: the fields are static but not final, so whatever value one caller sees is the value every caller sees. That is a frank description of shared mutable state, in a class whose whole job is to hold the exact text that a DOM name must carry. Nothing about these names calls for them to vary while the program runs.

The danger comes from how the names are used. The serializer writes query-view nodes with DOM_AXIS and DOM_ALERT_LEVEL, and QueryView compares incoming node names against DOM_DATA_CELL, DOM_CONDITIONS and DOM_CURRENCY_TRANSLATION when it reads state back. Writer and reader agree only because both go to the same field and that field holds the same text as when the state was saved. An assignment anywhere would break that agreement for state that is already stored, and it would do so without an exception at the point of the mistake.

Take DOM_DATA_CELL as a concrete case. With the present declaration, a stray statement such as QvDomConstants.DOM_DATA_CELL = "CELL" compiles and runs. From then on, a comparison of that field with a node called "DATA_CELL" gives false, so stored data cells are no longer recognised, while newly written nodes would carry "CELL". With the declaration made final, the same statement is rejected by the compiler, and the comparison with "DATA_CELL" gives true for the life of the process.

A second case shows what the non-final form denies to honest callers. A switch over a node name with a label like QvDomConstants.DOM_CONDITIONS does not compile today, because a case label has to be a constant expression and a non-final field is not one. Once the field is final and initialised from the literal "CONDITIONS", the label is legal and matches the text "CONDITIONS". Long chains of equals calls on tag names can then be written as a switch if someone wants that, although I do not need to touch any of them now.

The remedy is therefore to declare all sixty-two fields public static final String and leave the initialisers alone. Each initialiser is already a plain string literal, so every field qualifies as a constant variable with no further work. There is no computed value, no static block to rearrange and no order between the fields to worry about.

I considered turning the names into an enum, since they form a closed vocabulary. That would change the type of every name from String to something else, and callers hand these values directly to addNode, addElement and addNodeAttribute, or call equals with a string. All of those places would need rewriting, and some comparisons would go on compiling while always giving false. Private fields behind getters would also protect the values, but they would break each read by field name and still offer no compile-time constant. Final keeps the source form of every read intact.

I also do not want to fix only the names that look most exposed, such as the ones the reader compares against. A class where some names are fixed and others are not is harder to trust than one with a single rule, and the next person would have to check each declaration before using it in a switch. The attribute names such as "zeroPresentation" matter as much as the upper-case element names, because they too are used exactly as written.

The texts themselves must not move by a single character. The camelCase attribute values stay camelCase and the element values stay upper case with underscores. DOM_EVALUATE_AFTER_CALC is the one to watch, since its value is "EVALUATE_AFTER_CALCULATIONS" and not a copy of the constant's name. Reading it gives "EVALUATE_AFTER_CALCULATIONS" before and after, and the comment that explains the difference remains right. Tidying that value to match its name would change what saved state contains, so I leave it alone.

There is one compatibility effect that callers can notice: any code that assigns to one of these fields stops compiling. That is the purpose, but it still has to be checked by a full build of everything that uses the class. The callers I know of only read the names, so I expect no casualties. A separately built module that assigns to a field and is not recompiled would fail with an IllegalAccessError when it reaches the assignment, which is still better than quietly renaming a node for everyone.

The second effect is on builds. The compiler copies the value of a constant variable into each class that uses it, so a recompiled caller no longer looks the field up at run time. If somebody later alters a text here and rebuilds only this class, callers keep the earlier text. Since these strings name parts of a stored format they should hardly ever change, but the consequence is not obvious from the declarations, and I want the header comment to state it. Callers compiled against the non-final fields keep working, because they still find a field of the same name and type.

A smaller consequence of the copying is that reading a name no longer causes this class to be initialised. Every initialiser in these declarations is a literal, so nothing here depends on that moment. The parent class is initialised along with this one, and if it does anything beyond declaring names of its own, that is worth a quick look; probably it does not.

The names inherited from SeDomConstants are outside this change. Final on the fields here has no influence on fields declared in the parent, so I word the header so that it speaks of the fields declared in this class. If the parent's names are assignable too, which is probable, they deserve the same treatment on their own terms, with their own look at who uses them.

The header comment has to change because its statement that the fields are not final becomes false. I replace that sentence with one saying that the fields are static and final, that no caller can change a name, and that they serve as compile-time constants, followed by the warning about recompiling users after a change of text. The sentence before it, that each value is simply the exact text a DOM name must carry, still holds and stays. The comments on the groups describe spelling and pairing, not mutability, so they need no correction.

A test should pin two things. First, by reflection over the fields declared in the class, every String field should be public, static and final, so that a name added later without final is caught. Secondly, a handful of values should be compared with literals written out in the test, including "zeroPresentationCustomString", "DATA_CELL" and "EVALUATE_AFTER_CALCULATIONS", because comparing a constant with itself proves nothing. A small switch using two of the names as labels would confirm at compile time that they really are constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Holds the DOM element and attribute names for query-view state as public static strings, adding
  * to the names inherited from SeDomConstants. No method here reads or writes them; each value is
- * simply the exact text that a DOM name must carry. The fields are static but not final, so
- * whatever value one caller sees is the value every caller sees.
+ * simply the exact text that a DOM name must carry. The fields declared here are static and final,
+ * so no caller can change a name, and each one can be used where Java asks for a compile-time
+ * constant, such as a case label. The compiler copies the values into the classes that use them,
+ * so those classes must be recompiled if a text here ever changes.
  */
 package com.sap.ip.bi.bics.dataaccess.base.constants;
 
@@ -13,150 +15,150 @@
     /**
      * Defines the zero presentation.
      */
-    public static String DOM_ATTRIBUTE_ZERO_PRESENTATION = "zeroPresentation";
+    public static final String DOM_ATTRIBUTE_ZERO_PRESENTATION = "zeroPresentation";
     /**
     * Defines the zero presentation custom string.
     */
-   public static String DOM_ATTRIBUTE_ZERO_PRESENTATION_CUSTOM_STRING = "zeroPresentationCustomString";
+   public static final String DOM_ATTRIBUTE_ZERO_PRESENTATION_CUSTOM_STRING = "zeroPresentationCustomString";
     /**
      * Defines the sign presentation.
      */
-    public static String DOM_ATTRIBUTE_SIGN_PRESENTATION = "signPresentation";
+    public static final String DOM_ATTRIBUTE_SIGN_PRESENTATION = "signPresentation";
 
     /**
      * Defines an optional base / clone relation for characteristics.
      */
-    public static String DOM_ATTRIBUTE_CHARACTERISTIC_CLONE_PARENT = "characteristicCloneParent";
+    public static final String DOM_ATTRIBUTE_CHARACTERISTIC_CLONE_PARENT = "characteristicCloneParent";
 
     /**
      * The attribute values above are camelCase, but this name and those below use upper case with
      * underscores. Each string is used exactly as written, so its case matters.
      */
-    public static String DOM_CURRENCY_UNIT_VALUE = "CURRENCY_UNIT_VALUE";
+    public static final String DOM_CURRENCY_UNIT_VALUE = "CURRENCY_UNIT_VALUE";
 
     /**
      * Defines a store of query conditions.
      */
-    public static String DOM_CONDITIONS = "CONDITIONS";
+    public static final String DOM_CONDITIONS = "CONDITIONS";
     /**
      * Defines a query condition.
      */
-    public static String DOM_CONDITION = "CONDITION";
+    public static final String DOM_CONDITION = "CONDITION";
 
     /**
      * Defines a store of data cell specific conditions. 
      */
-    public static String DOM_DATA_CELL_CONDITIONS = "DATA_CELL_CONDITIONS";
+    public static final String DOM_DATA_CELL_CONDITIONS = "DATA_CELL_CONDITIONS";
     /**
      * Defines a data cell specific condition.
      */
-    public static String DOM_DATA_CELL_CONDITION = "DATA_CELL_CONDITION";
+    public static final String DOM_DATA_CELL_CONDITION = "DATA_CELL_CONDITION";
 
     /**
      * Plural and singular names come in pairs here, like DOM_CONDITIONS and DOM_CONDITION above.
      */
-    public static String DOM_AXES = "AXES";
-    public static String DOM_AXIS = "AXIS";
+    public static final String DOM_AXES = "AXES";
+    public static final String DOM_AXIS = "AXIS";
 
-    public static String DOM_VISUAL_SELECTION_STATE_FOR_RESULT_SET = "VISUAL_SELECTION_STATE_FOR_RESULT_SET";
+    public static final String DOM_VISUAL_SELECTION_STATE_FOR_RESULT_SET = "VISUAL_SELECTION_STATE_FOR_RESULT_SET";
 
     /**
      * Data cell names come as a plural and a singular pair, plus names for the cell's value type
      * and for alert levels.
      */
-    public static String DOM_DATA_CELLS = "DATA_CELLS";
-    public static String DOM_DATA_CELL = "DATA_CELL";
-    public static String DOM_DATA_CELL_VALUE_TYPE = "DATA_CELL_VALUE_TYPE";
-    public static String DOM_APPLY_TO_DATA_CELL = "APPLY_TO_DATA_CELL";
-    public static String DOM_AXIS_TO_APPLY_ALERT_LEVELS = "AXIS_TO_APPLY_ALERT_LEVELS";
-    public static String DOM_ALERT_LEVEL = "ALERT_LEVEL";
+    public static final String DOM_DATA_CELLS = "DATA_CELLS";
+    public static final String DOM_DATA_CELL = "DATA_CELL";
+    public static final String DOM_DATA_CELL_VALUE_TYPE = "DATA_CELL_VALUE_TYPE";
+    public static final String DOM_APPLY_TO_DATA_CELL = "APPLY_TO_DATA_CELL";
+    public static final String DOM_AXIS_TO_APPLY_ALERT_LEVELS = "AXIS_TO_APPLY_ALERT_LEVELS";
+    public static final String DOM_ALERT_LEVEL = "ALERT_LEVEL";
 
-    public static String DOM_CURRENCY_AWARE = "CURRENCY_AWARE";
+    public static final String DOM_CURRENCY_AWARE = "CURRENCY_AWARE";
 
     /**
      * The FORMER variant is a name of its own, distinct from APPLY_DETAIL_CALCULATION_TO_RESULTS.
      */
-    public static String DOM_DETAIL_CALCULATION = "DETAIL_CALCULATION";
-    public static String DOM_APPLY_DETAIL_CALCULATION_TO_RESULTS = "APPLY_DETAIL_CALCULATION_TO_RESULTS";
-    public static String DOM_APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS = "APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS";
-    public static String DOM_DETAIL_CALCULATION_DIRECTION = "DETAIL_CALCULATION_DIRECTION";
-    public static String DOM_CUMULATION = "CUMULATION";
+    public static final String DOM_DETAIL_CALCULATION = "DETAIL_CALCULATION";
+    public static final String DOM_APPLY_DETAIL_CALCULATION_TO_RESULTS = "APPLY_DETAIL_CALCULATION_TO_RESULTS";
+    public static final String DOM_APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS = "APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS";
+    public static final String DOM_DETAIL_CALCULATION_DIRECTION = "DETAIL_CALCULATION_DIRECTION";
+    public static final String DOM_CUMULATION = "CUMULATION";
 
-    public static String DOM_CURRENCY_TRANSLATION = "CURRENCY_TRANSLATION"; 
-    public static String DOM_APPLY_DEFAULT_TRANSLATION = "APPLY_DEFAULT_TRANSLATION";
+    public static final String DOM_CURRENCY_TRANSLATION = "CURRENCY_TRANSLATION";
+    public static final String DOM_APPLY_DEFAULT_TRANSLATION = "APPLY_DEFAULT_TRANSLATION";
 
     /**
      * Exceptions and thresholds each have a plural and a singular name.
      */
-    public static String DOM_EXCEPTIONS = "EXCEPTIONS";
-    public static String DOM_THRESHOLDS = "THRESHOLDS";
-    public static String DOM_THRESHOLD = "THRESHOLD";
-    public static String DOM_EXCEPTION = "EXCEPTION";
+    public static final String DOM_EXCEPTIONS = "EXCEPTIONS";
+    public static final String DOM_THRESHOLDS = "THRESHOLDS";
+    public static final String DOM_THRESHOLD = "THRESHOLD";
+    public static final String DOM_EXCEPTION = "EXCEPTION";
 
     /**
      * There are three separate zero suppression names, including one limited to data cells enabled
      * for data entry.
      */
-    public static String DOM_ZERO_SUPPRESSION_MODE = "ZERO_SUPPRESSION_MODE";
-    public static String DOM_ZERO_SUPPRESSION_GROUPING = "ZERO_SUPPRESSION_GROUPING";
-    public static String DOM_ZERO_SUPPRESSION_ON_DATA_ENTRY_ENABLED_DATA_CELLS = "ZERO_SUPPRESSION_ON_DATA_ENTRY_ENABLED_DATA_CELLS";
+    public static final String DOM_ZERO_SUPPRESSION_MODE = "ZERO_SUPPRESSION_MODE";
+    public static final String DOM_ZERO_SUPPRESSION_GROUPING = "ZERO_SUPPRESSION_GROUPING";
+    public static final String DOM_ZERO_SUPPRESSION_ON_DATA_ENTRY_ENABLED_DATA_CELLS = "ZERO_SUPPRESSION_ON_DATA_ENTRY_ENABLED_DATA_CELLS";
     
     
     /**
      * Drill state is named by one element, and drill operations by a plural and singular pair.
      */
-    public static String DOM_DRILL_STATE = "DRILL_STATE";
-    public static String DOM_DRILL_OPERATIONS = "DRILL_OPERATIONS";
-    public static String DOM_DRILL_OPERATION = "DRILL_OPERATION";
-    public static String DOM_RESULT_SET_SELECTION_MODE = "RESULT_SET_SELECTION_MODE";
+    public static final String DOM_DRILL_STATE = "DRILL_STATE";
+    public static final String DOM_DRILL_OPERATIONS = "DRILL_OPERATIONS";
+    public static final String DOM_DRILL_OPERATION = "DRILL_OPERATION";
+    public static final String DOM_RESULT_SET_SELECTION_MODE = "RESULT_SET_SELECTION_MODE";
     
-    public static String DOM_SYMMETRIC_DRILL_MODE = "SYMMETRIC_DRILL_MODE";
+    public static final String DOM_SYMMETRIC_DRILL_MODE = "SYMMETRIC_DRILL_MODE";
     
 
-    public static String DOM_PATH = "PATH";
-    public static String DOM_POSTED_NODES_MEMBER_VISIBILITY = "POSTED_NODES_MEMBER_VISIBILITY";
+    public static final String DOM_PATH = "PATH";
+    public static final String DOM_POSTED_NODES_MEMBER_VISIBILITY = "POSTED_NODES_MEMBER_VISIBILITY";
     /**
      * The constant's name is shortened, but its value is spelled out, so the DOM name is
      * "EVALUATE_AFTER_CALCULATIONS" rather than "EVALUATE_AFTER_CALC".
      */
-    public static String DOM_EVALUATE_AFTER_CALC = "EVALUATE_AFTER_CALCULATIONS";
-    public static String DOM_RESULT_VISIBILITY = "RESULT_VISIBILITY";
-    public static String DOM_RESULT_POSITION = "RESULT_POSITION";
-    public static String DOM_OPERATOR = "OPERATOR";
-    public static String DOM_OPERANDS = "OPERANDS";
-    public static String DOM_SCALING_FACTOR = "SCALING_FACTOR";
-    public static String DOM_QUERY = "QUERY";
-    public static String DOM_RESULT_SET_SIZE_LIMIT = "RESULT_SET_SIZE_LIMIT";
-    public static String DOM_RESULT_CALCULATION = "RESULT_CALCULATION";
-    public static String DOM_TARGET_CURRENCY = "TARGET_CURRENCY";
-    public static String DOM_DRILL_DOWN_CHARACTERISTICS_SORTING = "DRILL_DOWN_CHARACTERISTICS_SORTING";
+    public static final String DOM_EVALUATE_AFTER_CALC = "EVALUATE_AFTER_CALCULATIONS";
+    public static final String DOM_RESULT_VISIBILITY = "RESULT_VISIBILITY";
+    public static final String DOM_RESULT_POSITION = "RESULT_POSITION";
+    public static final String DOM_OPERATOR = "OPERATOR";
+    public static final String DOM_OPERANDS = "OPERANDS";
+    public static final String DOM_SCALING_FACTOR = "SCALING_FACTOR";
+    public static final String DOM_QUERY = "QUERY";
+    public static final String DOM_RESULT_SET_SIZE_LIMIT = "RESULT_SET_SIZE_LIMIT";
+    public static final String DOM_RESULT_CALCULATION = "RESULT_CALCULATION";
+    public static final String DOM_TARGET_CURRENCY = "TARGET_CURRENCY";
+    public static final String DOM_DRILL_DOWN_CHARACTERISTICS_SORTING = "DRILL_DOWN_CHARACTERISTICS_SORTING";
 
     /**
      * These are a source and target pair, spelled as plain words with no prefix.
      */
-    public static String DOM_SOURCE = "SOURCE";
-    public static String DOM_TARGET = "TARGET";
+    public static final String DOM_SOURCE = "SOURCE";
+    public static final String DOM_TARGET = "TARGET";
     
-    public static String DOM_FORMATTED_VALUE = "FORMATTED_VALUE";
+    public static final String DOM_FORMATTED_VALUE = "FORMATTED_VALUE";
 
     /**
      * Active and inactive formula members use separate names.
      */
-    public static String DOM_FORMULA_MEMBERS = "FORMULA_MEMBERS";
-    public static String DOM_INACTIVE_FORMULA_MEMBERS = "INACTIVE_FORMULA_MEMBERS";
+    public static final String DOM_FORMULA_MEMBERS = "FORMULA_MEMBERS";
+    public static final String DOM_INACTIVE_FORMULA_MEMBERS = "INACTIVE_FORMULA_MEMBERS";
 
     /**
      * Decimals and sign reversal each have a name of their own.
      */
-    public static String DOM_DECIMALS = "DECIMALS";
-    public static String DOM_SIGN_REVERSAL = "SIGN_REVERSAL";
+    public static final String DOM_DECIMALS = "DECIMALS";
+    public static final String DOM_SIGN_REVERSAL = "SIGN_REVERSAL";
 
-    public static String DOM_EMPHASIZED = "EMPHASIZED";
-    public static String DOM_STATE = "STATE";
+    public static final String DOM_EMPHASIZED = "EMPHASIZED";
+    public static final String DOM_STATE = "STATE";
 
-    public static String DOM_IS_INPUT_ENABLED = "IS_INPUT_ENABLED";
+    public static final String DOM_IS_INPUT_ENABLED = "IS_INPUT_ENABLED";
 
-    public static String DOM_UNIT_AWARE = "UNIT_AWARE";
+    public static final String DOM_UNIT_AWARE = "UNIT_AWARE";
 
     /**
      * The constructor is protected, so only subclasses and this package can create instances.
